The movie grid never knows when a search or genre has run out of results. After a short final page, scrolling to the bottom still fires another request for the next block of 28. That request can only come back empty and briefly shows the spinner. Offline it is worse. The stored movies are all there is, yet every scroll to the end starts a new task that returns nothing and rolls the page back, so this repeats indefinitely. Paging should stop once the last page has arrived. The grid should stay quiet until the user refreshes.

Paging in this screen is driven by two fields shared between the scroll listener and the task: scrolledToEnd and offset. onScrollStateChanged requests another page when the grid is idle, scrolledToEnd is set, and view.getCount() > offset. If so, it adds 28 to offset and calls fetchMovies with from=offset and length=28. finishLoading either appends the result through addMovies or, on a null result, takes the 28 back off offset. Nothing records that a page came back shorter than what was asked for, which is the only signal that there is nothing further.

The count test holds back the worst of it, but not completely. Take a search with 40 matches. The first request (from=0) gives 28, and offset is 0. At the end of the grid, 28 > 0 passes, offset becomes 28 and the next request (from=28) gives 12. Now the count is 40 and 40 > 28 still passes. The next scroll asks for from=56, which can only be empty, or probably an error from the server. Only then does 40 > 56 fail. A search with 10 matches behaves the same way: 10 > 0 lets a pointless from=28 request through.

The offline path is the real loop. When HttpHelper reports no network, loadMovies returns MovieQueries.findNonFavorites() for offset 0 and null otherwise. Its own comment says those stored movies are all there are. With, say, 15 stored movies, scrolling to the end passes 15 > 0, so offset goes to 28 and the task returns null. finishLoading then puts offset back to 0. The condition is therefore true again on the next scroll, and the same round trip repeats every time the user reaches the bottom, with the spinner flashing each time.

I want an explicit end-of-list flag on the activity that finishLoading sets and the scroll listener respects. I considered tightening the count test instead, for example requiring the count to be a full multiple of the page size. That would encode the same rule less readably. It would also stop offline paging only when the stored count happens not to be a multiple of 28. The flag also gives the offline case a clear place to say "this was everything".

The flag is set in finishLoading, on the UI thread, alongside addMovies. The condition is a non-null result that either has fewer items than a page or came from storage. To know the storage case, the task needs its own record that it took the offline branch. A per-task field works: it is written in doInBackground and read in onPostExecute, and AsyncTask orders those. A null result keeps its current meaning. offset is rolled back and the flag stays clear, so a page that failed because of a connection or XML error is still retried on the next scroll. That also covers a network that drops after the first online page. An offline request past offset 0 still returns null and can succeed later once the connection is back.

Since the short-page test has to compare against the same length that was requested, I am replacing the literal 28 in the two fetch calls, the offset step, the new size check and the rollback with one page-size constant. The request URLs stay exactly the same, with from=0, 28, 56 and length=28, so nothing the server sees changes. The comments that describe those numbers stay true, and I am extending the scroll listener's comment to mention the end-of-list condition.

Edge cases: a total that is an exact multiple of 28 still costs one extra request, because a full page cannot tell that it was the last. That empty answer then sets the flag, and no further requests follow. An empty first page sets the flag immediately, so the listener does nothing on an empty grid. Refresh restarts the activity, which resets the flag along with offset, so a user who regains a network after an offline load can page normally again.

A test should check the following. With 40 results, exactly two requests are made (from=0 and from=28), and later scrolls fire nothing. With a null result at offset 28, offset returns to 0 and the flag stays clear. Offline, the stored list is shown once, and scrolling to the end afterwards starts no task.

@@ -73,6 +73,16 @@
 	 * empty.
 	 */
 	public static boolean loadOnCreate = true;
+	/**
+	 * Number of movies asked for in each page request, used both as &length and as the step of
+	 * offset.
+	 */
+	private static final int PAGE_SIZE = 28;
+	/**
+	 * Set by finishLoading once a page shorter than PAGE_SIZE, or the stored offline movies, has
+	 * come in; the scroll listener then asks for no more pages.
+	 */
+	private boolean reachedEnd = false;
 	
 		
 	@Override
@@ -173,9 +183,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// load the next page once scrolling stops at the end of the grid, when the page
-				// asked for last has come in
+				// asked for last has come in and no earlier page has turned out to be the last
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToEnd
-						&& view.getCount() > offset)
+						&& !reachedEnd && view.getCount() > offset)
 				{
 					// Pages step by 28: the first request uses from=0, the next from=28, then
 					// from=56, each with length=28. The end has to be reached again for the next.
@@ -183,9 +193,9 @@
 					// With 28 items shown and offset 0, the test 28 > 0 passes and offset becomes
 					// 28; a further request needs more than 28 items in the grid before from=56 is
 					// asked for.
-					offset += 28;
+					offset += PAGE_SIZE;
 					// Runs asynchronously; finishLoading appends the result or undoes this step.
-					fetchMovies(searchUrl +"&from="+offset+"&length="+28);
+					fetchMovies(searchUrl +"&from="+offset+"&length="+PAGE_SIZE);
 					
 				}
 				
@@ -257,7 +267,7 @@
 		if (loadOnCreate)
 		{
 			// First page request, with from=0 and length=28.
-			fetchMovies(searchUrl+"&from="+offset+"&length="+28);
+			fetchMovies(searchUrl+"&from="+offset+"&length="+PAGE_SIZE);
 		}
 		
 	 
@@ -323,6 +333,10 @@
      */
     private class MovieLoadTask extends AsyncTask
     {
+    	/**
+    	 * Set in the background when the result comes from stored movies rather than the network.
+    	 */
+    	private boolean fromStorage = false;
 
 		@Override
 		protected Object doInBackground(Object... params)
@@ -352,6 +366,7 @@
             	// Without network, locally stored non-favorite movies are shown instead of the
             	// first page; they are all there are, so later pages get none.
             	result = offset == 0 ? MovieQueries.findNonFavorites() : null;
+            	fromStorage = true;
             }
             else {
             	try {
@@ -392,10 +407,15 @@
             // asked for again on the next scroll.
             if (result != null) {
                 addMovies(result);
+                // A page shorter than PAGE_SIZE, or the stored movies shown without a network,
+                // is the last one, so the scroll listener stops asking for more.
+                if (fromStorage || result.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
             } else {
                 // A failed request at offset 56 sets it back to 28, so the next scroll to the end
                 // asks for 56 again.
-                offset -= 28;
+                offset -= PAGE_SIZE;
             }
         }
 
